The schedule tests only cover the happy paths. The timetable is checked for one weekday with every class visible and meeting every weekday. Nothing shows that a hidden class stays off the timetable, that a class appears only on the days it meets, or that a weekend-only class lands in the right column. In the editor, no test checks what happens when the time picker or the reset prompt is dismissed, or when a stored meeting link is overwritten. Any of these could break without a test failing. The suite should pin each behaviour down.

The timetable test seeds two classes with twoTimedClasses: Math at 600 minutes and Science at 480, both visible. It then opens the timetable from the calendar menu and checks only Monday's column. The column has five children, Science's block is child 2 and Math's is child 4. That proves start-time ordering, but it is the only shape of data the timetable ever sees. Every class is visible, every class meets on the same days, and only a weekday is examined. A timetable that ignored classVisibility, ignored the meeting days, or copied weekday classes into every column would still pass.

The editor tests have a similar gap. The picker test sets a time and confirms a reset. The link test edits and deletes a link and copies it. No test takes the negative branch of either dialog. No test saves meeting days in the ordinary single-week mode, where only dayCheckBoxes1 matters. No test overwrites a link that is already stored, only one added after a delete. A cancel that quietly saved the picked time, or a dismissed reset that cleared the end time anyway, would go unnoticed.

I want to add cases rather than change the existing ones, and keep the seeding in helpers so each new case stays short. For visibility, I do not want to write another long literal of true and false entries. Counting those by eye is error-prone, and the stored list has its own length. A helper that reads the stored classVisibility, splits it on commas, sets one index and joins it back is safer. It keeps the list exactly as long as twoTimedClasses made it and changes only the one class. I leave twoTimedClasses itself alone.

Meeting days need a second helper that stores a class's week-one days. The editor test already shows the stored form: for class 0 the key is classDays0, with eight booleans from Sunday to Saturday followed by the same-time entry. By the same naming, class 1's key is probably classDays1. The helper just writes the given string under "classDays" plus the index.

A third helper, blockText, reads a child of a day column as a string. The existing assertions cast schedule.dayColumns[1].getChildAt(n) to TextView inline. The new cases do this many times, so I switch the two existing assertions to the helper too. They check exactly the same thing as before: Science at child 2 and Math at child 4, each starting with its name and a newline.

The first sharpening goes into the existing timetable test. The editor test shows the default week-one days. Clicking Friday off produces "false,true,true,true,true,false,false,true", so Sunday and Saturday default to false. With both classes on defaults, the Sunday column (index 0) and the Saturday column (index 6) should hold only their header, one child each. Index 6 for Saturday matches the checkbox indexing, and dayColumns[1] being Monday makes index 0 Sunday.

Next, hidden classes. Starting from twoTimedClasses, I hide class 1 (Science). The names list has a blank pad first, so Math is class 0 and Science is class 1. Class 1 also matches Science's classStartTime1 of 480. The visibility list appears to have no pad, so index 1 should be Science, though that still has to hold when the test runs. Today Monday gives five children with Science at child 2. With Science hidden, each weekday column should give three children: header, spacer and Math's block, with child 2 starting "Math\n". I loop over days 1 to 5 so a bug on any single weekday is caught.

Then meeting days. Science is given "false,true,false,true,false,false,false,true", so it meets Monday and Wednesday only. Monday and Wednesday keep the current shape: five children, Science first at child 2 and Math at child 4. Tuesday, Thursday and Friday fall to three children with Math at child 2. This is the case that shows the columns read each class's own days rather than a shared set.

The weekend case gives Math "false,false,false,false,false,false,true,true", Saturday only. Saturday's column then has three children with Math at child 2. Monday has three with Science at child 2, and Sunday still has only its header. That checks both that a weekend class appears and that it does not leak into the weekdays.

In the editor, a single-week case starts without useTwoWeeks. It clicks Monday off and Saturday on, and clicks Wednesday twice, which should leave Wednesday unchanged. Then it presses back. From the default "false,true,true,true,true,true,false,true", the saved classDays0 should be "false,false,true,true,true,true,true,true", and the editor should be finishing. The double click guards against a box that records clicks rather than its checked state.

For the picker, I preset classStartTime0 to 480 and first check that startTimeView1 shows editor.formatTime(480). I open the picker, move it to 7:15 and press its negative button. The view should still show formatTime(480). Pressing home should save "-1,-1,-1,-1,-1,-1,-1,480,", not 435. I use the formatter rather than a literal time so the check does not depend on the device's 12- or 24-hour setting, as the existing test already does.

For the reset prompt, the end time is preset to 650 as in the existing test. A long press on endTimeView1 raises the prompt, and this time the negative button is pressed. The prompt very likely has one, but that still has to be checked when the test runs. After idling, the view should still read formatTime(650), and home should save "...,650,". I also sharpen the existing picker test. Before anything is clicked, endTimeView1 should show formatTime(650). This proves the preset is loaded, so the later switch to the End label really comes from the reset and not from the field never having been filled.

For links, the seed string " |https://zoom.example/j/123" + "|".repeat(20) + " " moves into a small helper with its comment about the pipe layout. The existing test and the new one then share it unchanged. The new case opens item 3 on the stored link, replaces the text with the address the existing test already uses, saves, idles and copies with item 2. The clipboard should then hold the new address. Today the only save in the suite follows a delete, so overwriting a live link is untested.

None of this touches the classes under test or any stored format. The helpers only write preference keys the tests already use or their obvious per-class siblings. Every existing assertion stays, and two of them are only reworded through blockText. The added checks are the weekend headers, the initial end-time display, and the new cases covering hidden classes, partial and weekend meeting days, single-week saving, the two cancel paths and link replacement.

@@ -50,6 +50,18 @@
                 .commit();
     }
 
+    /** Shows or hides one class, keeping the rest of the stored visibility list as it is. */
+    private static void setVisible(int classIndex, boolean visible) {
+        String[] shown = TestSupport.prefs().getString("classVisibility", "").split(",");
+        shown[classIndex] = String.valueOf(visible);
+        TestSupport.prefs().edit().putString("classVisibility", String.join(",", shown)).commit();
+    }
+
+    /** Stores a class's week-one meeting days in the eight-entry form the editor saves. */
+    private static void setMeetingDays(int classIndex, String days) {
+        TestSupport.prefs().edit().putString("classDays" + classIndex, days).commit();
+    }
+
     /**
      * Opens the timetable from the calendar menu and follows the activity that starts.
      */
@@ -57,6 +69,11 @@
         ClassCalendar calendar = TestSupport.startCalendar();
         calendar.onOptionsItemSelected(new RoboMenuItem(R.id.ViewSchedule));
         return TestSupport.follow(calendar, ViewClassSchedule.class);
+    }
+
+    /** The text of one child of a day's column in the timetable. */
+    private static String blockText(ViewClassSchedule schedule, int day, int child) {
+        return ((TextView) schedule.dayColumns[day].getChildAt(child)).getText().toString();
     }
 
     /**
@@ -80,8 +97,56 @@
         assertEquals(5, schedule.dayColumns[1].getChildCount());
         // Child 2 is Science at 480 minutes (8:00). It comes before Math at 600 minutes (10:00),
         // which is child 4.
-        assertTrue(((TextView) schedule.dayColumns[1].getChildAt(2)).getText().toString().startsWith("Science\n"));
-        assertTrue(((TextView) schedule.dayColumns[1].getChildAt(4)).getText().toString().startsWith("Math\n"));
+        assertTrue(blockText(schedule, 1, 2).startsWith("Science\n"));
+        assertTrue(blockText(schedule, 1, 4).startsWith("Math\n"));
+        // Neither class meets at the weekend, so Sunday and Saturday hold only their headers.
+        assertEquals(1, schedule.dayColumns[0].getChildCount());
+        assertEquals(1, schedule.dayColumns[6].getChildCount());
+    }
+
+    @Test
+    public void timetableLeavesOutHiddenClasses() {
+        twoTimedClasses();
+        setVisible(1, false);
+        ViewClassSchedule schedule = openSchedule();
+
+        // With Science hidden, every weekday holds the header, then Math's spacer and block.
+        for (int day = 1; day <= 5; day++) {
+            assertEquals(3, schedule.dayColumns[day].getChildCount());
+            assertTrue(blockText(schedule, day, 2).startsWith("Math\n"));
+        }
+    }
+
+    @Test
+    public void timetableShowsAClassOnlyOnItsMeetingDays() {
+        twoTimedClasses();
+        // Science meets on Monday and Wednesday only. Math keeps every weekday.
+        setMeetingDays(1, "false,true,false,true,false,false,false,true");
+        ViewClassSchedule schedule = openSchedule();
+
+        for (int day : new int[] {1, 3}) {
+            assertEquals(5, schedule.dayColumns[day].getChildCount());
+            assertTrue(blockText(schedule, day, 2).startsWith("Science\n"));
+            assertTrue(blockText(schedule, day, 4).startsWith("Math\n"));
+        }
+        for (int day : new int[] {2, 4, 5}) {
+            assertEquals(3, schedule.dayColumns[day].getChildCount());
+            assertTrue(blockText(schedule, day, 2).startsWith("Math\n"));
+        }
+    }
+
+    @Test
+    public void timetablePutsASaturdayClassInTheSaturdayColumn() {
+        twoTimedClasses();
+        // Math moves to Saturday alone, and Science keeps the weekdays.
+        setMeetingDays(0, "false,false,false,false,false,false,true,true");
+        ViewClassSchedule schedule = openSchedule();
+
+        assertEquals(3, schedule.dayColumns[6].getChildCount());
+        assertTrue(blockText(schedule, 6, 2).startsWith("Math\n"));
+        assertEquals(3, schedule.dayColumns[1].getChildCount());
+        assertTrue(blockText(schedule, 1, 2).startsWith("Science\n"));
+        assertEquals(1, schedule.dayColumns[0].getChildCount());
     }
 
     @Test
@@ -124,11 +189,31 @@
     }
 
     @Test
+    public void editorSavesMeetingDaysOfASingleWeekOnBack() {
+        TestSupport.returningUser();
+        EditClassSchedule editor = openEditor();
+
+        editor.dayCheckBoxes1[1].performClick();   // Monday off
+        editor.dayCheckBoxes1[6].performClick();   // Saturday on
+        // Clicking Wednesday twice leaves it as it was.
+        editor.dayCheckBoxes1[3].performClick();
+        editor.dayCheckBoxes1[3].performClick();
+        editor.onBackPressed();
+
+        // Monday (entry 1) is off and Saturday (entry 6) is on. The rest keep their defaults.
+        assertEquals("false,false,true,true,true,true,true,true", TestSupport.prefs().getString("classDays0", ""));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void pickerSetsATimeAndLongPressResetsAnother() {
         TestSupport.returningUser();
         // A preset end time of 650 gives the reset a stored value to clear.
         TestSupport.prefs().edit().putString("classEndTime0", "-1,-1,-1,-1,-1,-1,-1,650,").commit();
         EditClassSchedule editor = openEditor();
+
+        // The preset end time is shown before anything is touched.
+        assertEquals(editor.formatTime(650), editor.endTimeView1.getText().toString());
 
         editor.startTimeView1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +235,43 @@
         editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals("-1,-1,-1,-1,-1,-1,-1,570,", TestSupport.prefs().getString("classStartTime0", ""));
         assertEquals("-1,-1,-1,-1,-1,-1,-1,-1,", TestSupport.prefs().getString("classEndTime0", ""));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredStartTime() {
+        TestSupport.returningUser();
+        TestSupport.prefs().edit().putString("classStartTime0", "-1,-1,-1,-1,-1,-1,-1,480,").commit();
+        EditClassSchedule editor = openEditor();
+        assertEquals(editor.formatTime(480), editor.startTimeView1.getText().toString());
+
+        // Moving the picker and then cancelling leaves 480 in place, not 7 × 60 + 15 = 435.
+        editor.startTimeView1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(editor.formatTime(480), editor.startTimeView1.getText().toString());
+
+        editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals("-1,-1,-1,-1,-1,-1,-1,480,", TestSupport.prefs().getString("classStartTime0", ""));
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheEndTime() {
+        TestSupport.returningUser();
+        TestSupport.prefs().edit().putString("classEndTime0", "-1,-1,-1,-1,-1,-1,-1,650,").commit();
+        EditClassSchedule editor = openEditor();
+
+        // Saying no to the reset prompt leaves both the shown and the saved end time alone.
+        editor.endTimeView1.performLongClick();
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(editor.formatTime(650), editor.endTimeView1.getText().toString());
+
+        editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals("-1,-1,-1,-1,-1,-1,-1,650,", TestSupport.prefs().getString("classEndTime0", ""));
     }
 
     /** Picks the item with this id in the editor's meeting-link menu. */
@@ -161,12 +283,17 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
     }
 
-    @Test
-    public void editorsMeetingLinkMenuShowsCopiesAndDeletesTheSavedLink() {
-        TestSupport.returningUser();
+    /** Stores a meeting link for class 0 only. */
+    private static void seedLink() {
         // Links are separated by pipes with a blank pad first, so class 0's link is entry 1,
         // followed by empty entries for the other classes and a closing pad.
         TestSupport.prefs().edit().putString("classZoomLink", " |https://zoom.example/j/123" + "|".repeat(20) + " ").commit();
+    }
+
+    @Test
+    public void editorsMeetingLinkMenuShowsCopiesAndDeletesTheSavedLink() {
+        TestSupport.returningUser();
+        seedLink();
         EditClassSchedule editor = openEditor();
 
         // Item 3 opens the edit dialog filled with the stored link, and item 2 copies the link to
@@ -191,4 +318,23 @@
         linkMenuItem(editor, 2);
         assertEquals("https://meet.example/abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void editingTheSavedLinkReplacesIt() {
+        TestSupport.returningUser();
+        seedLink();
+        EditClassSchedule editor = openEditor();
+
+        // Overwriting the stored link without deleting it first saves the new address.
+        linkMenuItem(editor, 3);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = TestSupport.view(edit.getWindow().getDecorView(), EditText.class);
+        field.setText("https://meet.example/abc");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        linkMenuItem(editor, 2);
+        ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://meet.example/abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
